The byte-to-binary helper in the log sink base class handles three hex-string lengths of a sign-extended value separately. It also has a catch that would silently return an empty string, and any other length would yield the text "nullnull". It should always produce the byte's eight bits directly, with the same output for every byte value as today.

Today toBits calls Integer.toHexString on the byte. That call widens the byte to an int with sign extension first. Negative bytes come back as eight hex digits and non-negative bytes as one or two. The method then branches on length 8, 2 or 1 to pick out the last two digits. For any other length, first and last stay null and the lookup concatenates two nulls into "nullnull". The whole thing sits in a try that turns a StringIndexOutOfBoundsException into "". For the lengths that actually occur, none of the substring calls can throw, so that catch is dead. It would also hide a real fault as an empty string rather than surface it. The correctness rests on an argument about sign extension that lives only in a comment.

The cleaner fix is to remove the sign extension at its source. Masking with b & 0xFF gives a value from 0 to 255, whose hex form is always one or two digits. Padding a single digit with a leading "0" leaves exactly two digits, and those map straight through nibbleBits. That keeps the existing table and the overall approach of hex to nibble lookup, which the class header describes. It also drops the eight-digit branch, the null placeholders and the catch. I considered keeping the branches and only replacing the catch. That would still leave the "nullnull" path and the dependence on sign extension. I also considered building the bits with shifts. That would make the lookup table pointless, which is a bigger change than this needs.

Outputs stay the same for every byte. For -96, the current code gets "ffffffa0", takes "a" and "0", and returns "10100000". The new code masks to 160, gets "a0", and returns the same "10100000". For 5, the current code gets "5", uses "0" as the first digit, and returns "00000101". The new code pads "5" to "05" with the same result. Boundaries worth pinning in a test are 0 giving "00000000", 127 giving "01111111", -128 giving "10000000" and -1 giving "11111111".

The class header says the helper converts the byte to hex and takes the two low digits. I reword it to describe masking to the unsigned value, and the inline comment changes to match.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for structured log sinks: keyed writes plus nested sections opened and
  * closed by title, with a nesting depth that subclasses maintain. A static helper renders one byte
- * as eight binary digits. It converts the byte to hex, takes the two low hex digits and maps each
- * through a table to four bits.
+ * as eight binary digits. It masks the byte to its unsigned value, converts that to two hex digits
+ * and maps each through a table to four bits.
  */
 package app.core.logging;
 
@@ -40,32 +40,14 @@
     }
 
     public static String toBits(byte b) {
-        String first = null;
-        String last = null;
-        // Negative bytes sign-extend to eight digits (-1 gives ffffffff), while non-negative bytes
-        // give one or two digits.
-        String hex = Integer.toHexString(b);
-
-        try {
-            // Only the last two digits carry the byte, for example -96 gives ffffffa0, whose
-            // digits a and 0 map to 10100000.
-            if (hex.length() == 8) {
-                first = hex.substring(6, 7);
-                last = hex.substring(7, 8);
-
-            } else if (hex.length() == 2) {
-                first = hex.substring(0, 1);
-                last = hex.substring(1, 2);
-            } else if (hex.length() == 1) {
-                first = "0";
-                last = hex.substring(0, 1);
-            }
-
-        }catch (StringIndexOutOfBoundsException ex){
-            return "";
+        // Masking drops the sign extension, so the value is 0 to 255 and gives one or two digits,
+        // for example -96 masks to 160, which gives a0, whose digits a and 0 map to 10100000.
+        String hex = Integer.toHexString(b & 0xFF);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
         }
 
-        return nibbleBits.get(first) + nibbleBits.get(last);
+        return nibbleBits.get(hex.substring(0, 1)) + nibbleBits.get(hex.substring(1, 2));
     }
 
     @Override
